The HTTP executor contract gives callers no way to send query parameters. The map arguments on the GET and PUT calls are used as request headers. Any caller that needs something like `?page=2&name=a b` must glue the string onto the URL by hand and remember to percent-encode it. That is easy to get wrong: an unencoded `&` or space, a URL that already has a `?`, or a trailing `#fragment` all produce broken requests.

GET (plain and typed-list), POST and DELETE calls should accept a separate set of query parameters, safely encoded. Existing implementations and callers should keep working unchanged.

The interface offers several `executeHttpGetRequest` overloads, `executeHttpPostRequest`, `executeHttpPutRequest`, `executeHttpDeleteRequest` and `executePatchRequest`. Some of them take a `Map<String, String>` documented as "the params for the get request url" or "the params to execute request against". The implementing class names that map `headers` on its two-argument GET and on PUT. The EC2 metadata caller passes `X-aws-ec2-metadata-token-ttl-seconds` through the PUT map, which is clearly a header. So in practice these maps carry headers, and nothing in the contract carries real query-string parameters.

As a result, every caller that needs a query string builds it by hand. The cloud console client already assembles a `callUrl` before calling the executor, and any future paging or filtering call would do the same. Hand-built query strings tend to skip encoding. A value like `x&y` then splits into two parameters, and a space produces an invalid request line. A base URL that already carries `?page=1` needs `&` rather than a second `?`, and a fragment must stay at the end.

I want the encoding rule written once, next to the contract, where every implementation gets it. The interface is annotated with `@ImplementedBy(HttpRequestExecutorImpl.class)`, and probably has test doubles as well. Adding abstract methods would force every implementor to change. Default methods avoid that. Each new call encodes the query parameters into the URL, then delegates to an existing abstract method that the implementation already honours. No implementation has to change, and the current methods and their meaning stay exactly as they are.

I give the new methods their own name, `executeHttpGetRequestWithQuery` and the matching POST and DELETE variants, rather than more `executeHttpGetRequest` overloads. A second `(String, Map)` GET signature is impossible anyway, because that shape already exists and means headers. Even where an overload would compile, such as `(String, Map, Map, Class)`, putting two anonymous maps side by side invites callers to swap headers and query parameters. A distinct name makes the intent visible at the call site.

The encoding lives in a static interface method, `appendQueryParameters`, so it can be tested without any HTTP client. Apache's URI builder is one option, but this file does not import it. The standard library's `URLEncoder` with `StandardCharsets.UTF_8` covers what is needed, so two standard-library imports are the only additions. I cover GET in its plain string form and its typed-list form, plus POST with no body and DELETE. These are the calls whose URL is the only place to put such parameters. The typed-list variant keeps its `params` map and passes it through untouched. PUT and PATCH are left alone, since their callers do not need query strings today.

The helper returns the URL unchanged when the map is null or empty. In that case the new methods behave exactly like the plain ones. Otherwise it splits off a fragment at the first `#` and works on the part before it. If that part has no `?`, it appends one. If it already has a query, it appends `&`, unless the base already ends in `?` or `&`. That avoids both `??` and `&&`. Each entry is written as an encoded key, then, if the value is not null, `=` and the encoded value. Entries are joined with `&`, and the fragment is put back at the end.

Here are a few concrete cases. With `/deployments` and a map holding `name` → `a b`, today a caller who concatenates by hand and forgets to encode sends `/deployments?name=a b`. The helper produces `/deployments?name=a+b`. With `/deployments?page=1` and `size` → `10`, the helper gives `/deployments?page=1&size=10`. With `/deployments#top` and `q` → `x&y`, it gives `/deployments?q=x%26y#top`. The ampersand is encoded, so the server sees one parameter whose value is `x&y`, and the fragment stays last.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Common servers decode both the same way in a query string, so I accept this and document that keys and values are encoded as UTF-8. I do not touch the path part of the URL. Callers still own the path, and encoding it here could double-encode paths that are already escaped.

A null value is written as the bare key, for flag-style parameters such as `?verbose`. Rejecting it or writing `key=null` would be surprising. A null key makes `URLEncoder` throw a `NullPointerException`, which is a fair outcome for a nonsensical input, so I add no separate guard. A null URL with a non-empty map fails on `indexOf`, just as the existing methods would fail on a null URL. Parameters appear in the map's iteration order. A caller who needs a stable order should pass a `LinkedHashMap`, because `Map.of` does not promise one. The helper's documentation states this.

Several comments need to stay true. The interface's summary comment now mentions that query parameters can be supplied separately. Each new method gets documentation in the same style as its neighbours. The existing `params` documentation describes the current methods, which I am not changing, so I leave it alone. Nothing a current caller passes behaves differently. The EC2 token PUT, the cloud console GET and PATCH calls, and the agent executor's typed GET, POST and DELETE all reach the same abstract methods as before.

A unit test for `appendQueryParameters` should cover several cases. A null map and an empty map should return the URL unchanged. A URL without `?` should gain one. A URL with an existing query should get `&`. A URL ending in `?` or `&` should get no extra separator. A fragment should stay after the query. Reserved characters such as `&`, `=` and space should be encoded, and a null value should produce a bare key. A second test can use a mock `HttpRequestExecutor` with real default methods. It should check that `executeHttpGetRequestWithQuery` passes the encoded URL to the one-argument `executeHttpGetRequest`. It should also check that the typed variant forwards its `params` map and class unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,7 @@
 
 /***
  * Defines the contract for classes which can be used to execute http requests.
+ * Query parameters can be supplied separately from the url and are encoded and appended to it.
  */
 @ImplementedBy(HttpRequestExecutorImpl.class)
 public interface HttpRequestExecutor {
@@ -48,6 +51,16 @@
     String executeHttpGetRequest (String url, Map<String, String> params, boolean checkStatus, boolean stripNewLines);
 
     /**
+     * Executes get request with the given query parameters appended to the url and returns the response as string.
+     * @param url the url to execute request against.
+     * @param queryParameters the query parameters to encode and append to the url.
+     * @return Response as string or throws an exception in case of error.
+     */
+    default String executeHttpGetRequestWithQuery (String url, Map<String, String> queryParameters) {
+        return executeHttpGetRequest(appendQueryParameters(url, queryParameters));
+    }
+
+    /**
      * Executes get request and returns response or throws exception.
      * @param url the url to execute request against.
      * @param params the params for the get request url.
@@ -55,6 +68,19 @@
      * @return Response in success or exception in case of error.
      */
     <T> List<T> executeHttpGetRequest (String url, Map<String, String> params, Class<T> tClass);
+
+    /**
+     * Executes get request with the given query parameters appended to the url and maps the response.
+     * @param url the url to execute request against.
+     * @param params the params for the get request url.
+     * @param queryParameters the query parameters to encode and append to the url.
+     * @param tClass the class to which the response to be mapped
+     * @return Response in success or exception in case of error.
+     */
+    default <T> List<T> executeHttpGetRequestWithQuery (String url, Map<String, String> params,
+                                                        Map<String, String> queryParameters, Class<T> tClass) {
+        return executeHttpGetRequest(appendQueryParameters(url, queryParameters), params, tClass);
+    }
 
     /**
      * Executes post request and may throw exception in case request is not processed successfully.
@@ -77,6 +103,16 @@
     <T> void executeHttpPostRequest (String url, List<T> objects);
 
     /**
+     * Executes post request with the given query parameters appended to the url and may throw exception
+     * in case request is not processed successfully.
+     * @param url the url to execute request against.
+     * @param queryParameters the query parameters to encode and append to the url.
+     */
+    default void executeHttpPostRequestWithQuery (String url, Map<String, String> queryParameters) {
+        executeHttpPostRequest(appendQueryParameters(url, queryParameters));
+    }
+
+    /**
      * Executes put request and parses response as string. Throws an exception if put request fails.
      * @param url the url to execute request against.
      * @param params the params to execute request against.
@@ -91,6 +127,16 @@
     void executeHttpDeleteRequest (String url);
 
     /**
+     * Executes delete request with the given query parameters appended to the url and may throw exception
+     * in case request is not processed successfully.
+     * @param url the url to execute request against.
+     * @param queryParameters the query parameters to encode and append to the url.
+     */
+    default void executeHttpDeleteRequestWithQuery (String url, Map<String, String> queryParameters) {
+        executeHttpDeleteRequest(appendQueryParameters(url, queryParameters));
+    }
+
+    /**
      * Executes patchRequest and may throw exception in case request is not processed successfully.
      * @param url the url to execute request against.
      * @param object the patch object for the request.
@@ -102,4 +148,38 @@
      * @return HttpClient to be used for executing http requests.
      */
     CloseableHttpClient createHttpClient();
+
+    /**
+     * Appends the given query parameters to the url. Keys and values are encoded as UTF-8, a parameter with a
+     * null value is appended as its key alone, an existing query is kept and a fragment stays at the end.
+     * @param url the url to append the query parameters to.
+     * @param queryParameters the query parameters to append, in the iteration order of the map.
+     * @return The url with the encoded query parameters, or the url unchanged if there are none.
+     */
+    static String appendQueryParameters (String url, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
+            if (entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
 }
